The paging values in the match-car result (current page and total page count) arrive as text. Every screen that wants to know whether another page exists has to parse both strings and cope with null, empty, zero or garbage values itself. A missing or malformed value either throws or gets handled differently in each place. The result object should be able to answer, by itself and without throwing, which page it holds, how many pages there are, and whether a further page exists. Malformed values should count as unusable, and the stored text and the mapped keys should stay exactly as they are.

Today `MateCarDto` stores `count`, `pagesize`, `iPageNumers` and `currentpage` as independent Strings. The only way out is the plain getters. The file's own header says any caller that needs numbers must parse them and handle null, empty or non-numeric text itself. The field comment confirms that "0", "-1" or "" all pass through untouched. So the paging question this object exists to answer, "is there another page after this one?", has no answer inside the object. Each caller has to combine two parses and a comparison, and catch `NumberFormatException` on its own.

The need comes straight from the data. This object is filled by Gson from a server response, so these values are whatever the server sent. An empty `currentpage` fed to `Integer.parseInt` throws, and a "0" or a negative page count silently produces nonsense comparisons. Putting the interpretation next to the fields gives one set of rules instead of one per screen.

I want three read-only methods. `currentPageNumber()` reads `currentpage`, `pageCount()` reads `iPageNumers`, and `hasNextPage()` answers true only when both are usable and the current page is strictly below the total. One private static helper, `parsePageValue`, does the parsing for the first two. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for anything below 1. Page numbers here start at 1, and a page 0 or a negative total cannot describe a real page, so folding them into the same "unusable" answer keeps callers from having to check two kinds of bad.

I am deliberately not naming these with a `get` or `is` prefix. The comments on `SQL` and `iPageNumers` stress that accessor-based mappers derive property names from getter spellings. A `getCurrentPageNumber` would show up as a new property to any such mapper and change what gets serialized. Gson itself reads fields only, so it would not care either way. Still, a neutral name like `currentPageNumber()` or `hasNextPage()` adds nothing to the property set under JavaBeans rules. The helper is static and private, so it adds no state and no mapped key either.

I also considered storing parsed ints in new fields, or changing the field types to int. Both are out. New fields would be picked up by Gson's field-based mapping as extra keys. Changing the types would break the existing String setters and getters, and it would also break `mCarCount = mateCarDto.getCarCount()` style callers that expect text. The stored text stays authoritative, and the helpers only interpret it on demand, each time they are called. Because nothing is cached, a later `setCurrentpage` is reflected immediately.

Returning -1 instead of throwing, or instead of an `Integer` that may be null, matches how the answer is used. Callers want a quick yes or no for paging. A sentinel lets `hasNextPage()` stay a single comparison guarded by `current > 0 && total > 0`. It also makes a malformed response stop paging rather than loop. The cost is that a caller cannot tell "missing" from "garbage" by the -1 alone, but the plain getters still return null for an unset value and the stored text otherwise.

Some examples. With `currentpage` "2" and `iPageNumers` "5`, callers today must parse both themselves. With the new methods, `currentPageNumber()` gives 2, `pageCount()` gives 5 and `hasNextPage()` gives true. With "5" and "5" the answer is false. With `currentpage` "" the present path has a caller's `Integer.parseInt("")` throw `NumberFormatException`, while the new `currentPageNumber()` returns -1 and `hasNextPage()` returns false. A value of " 3 " is trimmed and reads as 3. "0", "-2", "2.0" and an overflowing "99999999999" all become -1.

Two comments become false and need mending. The header says there is no conversion and that callers must parse every count or page value themselves. The field comment says nothing here checks numeric form or whether `currentpage` lies within `iPageNumers`. After the change the setters still check nothing and still store "0", "-1" or "" unchanged, but the helpers do interpret those two fields and compare them. I will reword both comments to say that, and to say that `count`, `pagesize` and every other value are still left to the caller.

I am leaving `count` and `pagesize` out on purpose. Nothing in the file says how they relate to the page count, and deriving a page total from them would be guessing at server semantics. The header will make clear that only `currentpage` and `iPageNumers` get helpers. `CarCount`, the `TableInfo` list and the row bean are untouched. The list-size-versus-`CarCount` mismatch stays as documented.

A test should pin down the helper rules and the boundary of `hasNextPage()`. It should cover a normal pair, equal current and total, current above total (false), null and "" for either field, whitespace-padded digits, "0" and negative text, decimals, and a value beyond int range. It should also show that a fresh instance answers -1, -1 and false. One more case should check that changing `currentpage` through the setter changes the answers on the next call without touching what `getCurrentpage()` returns.

@@ -2,10 +2,11 @@
  * Carries a result set as plain text: seven top-level String values plus a list of TableInfoBean
  * rows, where every row is a flat bag of String properties. Values enter only through the setters,
  * or through a reflective mapper that uses those setters or the fields, and leave through the
- * getters. There is no constructor logic, validation, conversion or shared state between
- * instances, so an unset value reads back as null. Even values named like counts or pages are
- * Strings, so any caller that needs numbers must parse them and handle null, empty or non-numeric
- * text itself.
+ * getters. There is no constructor logic, validation or shared state between instances, so an
+ * unset value reads back as null. Even values named like counts or pages are stored as Strings.
+ * currentpage and iPageNumers can additionally be read as page numbers through read-only helpers
+ * that turn null, empty, non-numeric or non-positive text into -1; every other value a caller
+ * needs as a number must still be parsed and guarded by the caller.
  */
 package com.fenlavel.cardc.dto;
 
@@ -33,9 +34,10 @@
     private String CarCount;
     private String CarID;
     /**
-     * count, pagesize, iPageNumers and currentpage are independent Strings. Nothing here checks
-     * that they are numeric or that currentpage lies within iPageNumers, so "0", "-1" or "" all
-     * pass through.
+     * count, pagesize, iPageNumers and currentpage are independent Strings. The setters never check
+     * that they are numeric or that currentpage lies within iPageNumers, so "0", "-1" or "" are
+     * stored unchanged. Only the page-number helpers interpret currentpage and iPageNumers, and
+     * they report such values as -1 instead of throwing.
      */
     private String count;
     private String pagesize;
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Reads currentpage as a whole number, trimming surrounding spaces. Returns -1 when the value
+     * is null, empty, not numeric or below 1, so callers can tell an unusable page apart from a
+     * real one without catching NumberFormatException themselves. The name deliberately avoids a
+     * get prefix so accessor-based mappers do not see a new property.
+     */
+    public int currentPageNumber() {
+        return parsePageValue(currentpage);
+    }
+
+    /**
+     * Reads iPageNumers as a whole number under the same rules as currentPageNumber, returning -1
+     * when the total page count is missing or unusable.
+     */
+    public int pageCount() {
+        return parsePageValue(iPageNumers);
+    }
+
+    /**
+     * Tells whether a page after currentpage exists. Answers false whenever either value is
+     * unusable, so a malformed response stops paging rather than requesting pages forever.
+     */
+    public boolean hasNextPage() {
+        int current = currentPageNumber();
+        int total = pageCount();
+        return current > 0 && total > 0 && current < total;
+    }
+
+    /**
      * Hands back the very list this object holds, not a copy, so adding or removing rows through
      * the result changes this DTO.
      */
@@ -127,6 +157,22 @@
      */
     public void setTableInfo(List<TableInfoBean> TableInfo) {
         this.TableInfo = TableInfo;
+    }
+
+    /**
+     * Shared parsing for the paging values. Anything that does not read as a whole number of at
+     * least 1 after trimming becomes -1.
+     */
+    private static int parsePageValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
